Every privilege detail dialog fills the same three views by hand: it sets the cover image, then looks up and sets the title string, then the description string. Each entry repeats this, and if one of them is left out, that view keeps whatever text or image it already had. There is also no clean way to show an entry that has no title or no cover. The binding should fill cover, title and description in one call, from resource ids or ready-made text. A missing piece should be hidden rather than left stale, so one dialog can be refilled for a different entry.

Today the binding does exactly one job: it inflates the dialog layout, finds the four required children in bind, and exposes them as public fields next to getRoot. Everything about what the dialog shows is left to the caller. In the privilege dialog that means a sequence of three calls per entry: bgCover.setImageResource with a drawable, tvTitle.setText with getContext().getString of a title string, and tvDesc.setText with getContext().getString of a detail string. This pattern repeats for regular static, focus record, daily limit, more style, focus mode and more privilege.

The weakness is that nothing ties those three calls together. If one entry sets only the cover and the description, as the daily limit entry probably does, the title view keeps whatever it already holds. On a fresh inflate that is the layout's own placeholder text, and on a reused binding it is the previous entry's title. There is also no way to say "this entry has no title" or "no cover". The caller would have to reach into the views and toggle visibility itself, and nothing makes that toggle symmetric when the next entry does have a title.

What I want is a content-filling method on the binding itself, because the binding is the one place that knows these three views belong together. It takes a cover drawable id, a title and a description. It comes in two forms: one with string resource ids, matching how the dialog works today, and one with CharSequence texts for callers that build text at runtime. The resource form resolves through rootView.getResources().getText and then delegates to the text form, so the visibility rules live in one place. I use getText rather than getString so styled string resources keep their spans. The result is still a CharSequence that TextView.setText accepts.

For "absent" I use resource id 0 on the id form and null or empty text on the text form. Zero is never a valid resource id, so it cannot clash with a real drawable or string, and callers can pass it directly without a new constant. An absent cover clears the image with setImageDrawable(null) and sets the view to View.GONE. An absent text clears it with setText(null) and sets it to View.GONE. A present value sets the content and explicitly sets View.VISIBLE. That last part matters: without it, refilling a binding after an entry that hid its title would leave the title gone forever.

The text check goes through TextUtils.isEmpty, which treats null and the empty string alike. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The per-text logic sits in a small private static helper taking the TextView and the text, so the title and description follow exactly the same rule.

I considered letting the dialog keep doing the three calls and adding only a visibility helper. That would still leave each entry able to forget a view, which is the actual gap. I also considered adding the content parameters to the existing inflate(LayoutInflater, ViewGroup, boolean). That would break every current caller and mix view creation with content. Instead I add a separate inflate(LayoutInflater, int, int, int) convenience overload. It calls the existing single-argument inflate, which still goes through inflate(inflater, null, false) and bind, and then calls the resource-id setContent. Its arity differs from the three-argument overload, so there is no overload ambiguity. The existing inflate(LayoutInflater) that the dialog uses keeps its exact behaviour.

Nothing in bind changes. The four lookups, the order in which they are checked, the labelled break, and the NullPointerException message built from getResourceName all stay as they are. So a broken layout still reports the first missing view by name before any content is applied. The constructor and public fields are untouched, so direct field access such as binding.btnConfirm.setOnClickListener keeps working. The header comment currently describes only inflation and binding, so I extend it by one short sentence about filling content and the zero-id or empty-text hiding rule.

Take the focus mode entry under the present code. The caller sets icon_focus_mode, the focus_mode title and tip_focus_mode_detail, and all three views show that content. Under the new method, setContent(R.drawable.icon_focus_mode, R.string.focus_mode, R.string.tip_focus_mode_detail) produces the same visible content. It also sets each view to VISIBLE, which is a no-op on a fresh layout where they are presumably visible already.

Now an entry without a title. Today, a caller setting only icon_daily_limit and tip_daily_limit_detail leaves tvTitle with its previous text. With setContent(R.drawable.icon_daily_limit, 0, R.string.tip_daily_limit_detail), the title is cleared and set to GONE, and the cover and description are set and visible. If the same binding is then filled with the more style entry, the title comes back as VISIBLE with the more_style text. That is exactly the refill case the explicit VISIBLE is for.

Edge cases: a null cover id cannot occur since it is an int, and only 0 is special. Negative or otherwise invalid ids are passed straight to setImageResource or getText and fail there as they would today with a direct call, so I add no extra checking. A title of whitespace only is not empty under TextUtils.isEmpty and stays visible. That seems right, since the caller passed something deliberately. The text form touches resources only to load a nonzero cover id, and it works the same whether the binding came from inflate or from bind on an existing view.

A test should inflate the binding and call setContent with all three ids, asserting each view is VISIBLE with the expected drawable and text. It should then call it again with a zero title id and assert the title is GONE with empty text while the description updates. A third call with the title restored should show it VISIBLE again. The text form should check that null and "" both hide the view. The new inflate overload should yield the same state as inflate followed by setContent. A layout missing tv_desc should still throw the existing NullPointerException naming tv_desc.

@@ -3,9 +3,12 @@
  * image, a confirm CommonButton, a description text and a title text. The inflate overloads create
  * the tree and hand its root to bind. bind checks the four children in order, throws on the first
  * missing one, and otherwise builds the binding exposed through the public fields and getRoot.
+ * setContent fills the cover, title and description in one call; a zero resource id or empty text
+ * hides that view instead of leaving the layout's own or a previous entry's content on screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,43 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog from resource ids. A zero id hides the matching view, so an entry can omit its
+   * cover, title or description.
+   */
+  public void setContent(int coverResId, int titleResId, int descResId) {
+    CharSequence title = titleResId == 0 ? null : rootView.getResources().getText(titleResId);
+    CharSequence desc = descResId == 0 ? null : rootView.getResources().getText(descResId);
+    setContent(coverResId, title, desc);
+  }
+
+  /**
+   * Fills the dialog from a cover resource id and ready-made texts. A zero cover id or a null or
+   * empty text hides the matching view; anything else sets it and makes it visible again, so one
+   * binding can be refilled for another entry.
+   */
+  public void setContent(int coverResId, CharSequence title, CharSequence desc) {
+    if (coverResId == 0) {
+      bgCover.setImageDrawable(null);
+      bgCover.setVisibility(View.GONE);
+    } else {
+      bgCover.setImageResource(coverResId);
+      bgCover.setVisibility(View.VISIBLE);
+    }
+    showText(tvTitle, title);
+    showText(tvDesc, desc);
+  }
+
   public static PrivilegeDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates a detached dialog tree and fills it at once; see setContent for the zero-id rule. */
+  public static PrivilegeDetailBinding inflate(LayoutInflater inflater, int coverResId,
+      int titleResId, int descResId) {
+    PrivilegeDetailBinding binding = inflate(inflater);
+    binding.setContent(coverResId, titleResId, descResId);
+    return binding;
   }
 
   public static PrivilegeDetailBinding inflate(LayoutInflater inflater,
@@ -98,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text when there is any and hides the view otherwise, restoring visibility on refill.
+  private static void showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
